A prefetched result that arrives before any callback is waiting stays parked until someone picks it up or the request is cleared, however long that takes. A page opened much later can therefore be given old data as if it were fresh.

Code that parks a result should be able to say, in milliseconds, how long it stays usable. After that time, reading or taking the result should behave as if nothing had been parked, and the old object should not linger once the cache's result methods are next used. Zero or a negative time means no limit. Callers that give no limit must see no difference.

The cache parks a result with a single put into preResults, keyed by the preFetchUniId followed by the preFetchKey. Nothing about the moment of arrival is recorded. getPreResult is a plain get and removePreResult is a plain remove, so neither can tell a result parked a second ago from one parked an hour ago. The only ways out of the map through this class are a pickup, a clear for the same request, or being overwritten by a later result under the same key.

That matters because a prefetch is a bet that the page will open soon. The bridge-side handler takes the parked value with removePreResult, and the fragment calls clear with its fetch params. If neither happens for a while, the next pickup under that key still gets the old object, and the object also occupies memory in a process-wide map the whole time. How old is too old depends on the data, so the limit belongs to whoever parks the result and not to a constant in this class.

I therefore want a second form of addPreResult that takes a maximum age in milliseconds, with the existing two-argument form delegating to it with a named value meaning no limit. The handler that parks results today calls the two-argument form, so it keeps compiling and its results keep waiting as long as they do now. An overload also keeps the choice at the point where the result is stored, which is where the kind of data is known.

The obvious place to keep the expiry would be next to the value, by wrapping the object in a small holder inside preResults. I reject that because preResults is a public map of String to Object, and any code that reads it directly would suddenly find a holder where it expects the result. A separate private map from key to deadline leaves the stored values exactly as they are. The price is that two maps have to be kept in step, so every method here that writes or removes a result must deal with the deadline as well.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh result or revive a stale one. nanoTime only moves forward, but on Android it may stand still while the device is in deep sleep, so a result can live somewhat longer in wall time than its limit says. I accept that, since it errs towards keeping a result, and I state it in the Javadoc so that nobody reads the limit as a wall-clock promise.

nanoTime values have an arbitrary origin and may wrap, so the comparison must be by difference: a result is expired when the current value minus the deadline is zero or more. This also covers an enormous limit. Converting Long.MAX_VALUE milliseconds with TimeUnit saturates at Long.MAX_VALUE nanoseconds, and adding that to the current time can overflow, but the subtraction undoes the overflow and yields a negative number, so the result is still considered usable.

Negative limits do not survive that arithmetic. A hugely negative age would saturate at the other end and, after wrapping, look like a deadline far in the future, while a slightly negative one would expire at once. I do not want two meanings for the same kind of input, so anything at or below zero counts as no limit and stores no deadline. Zero is then the natural value for the constant, and the two-argument form passes it.

Take a result parked under the key "u1list", from the id "u1" and the prefetch key "list", with an intended life of 30000 milliseconds. Under the present code there is no way to express that life, so a pickup 45 seconds later returns the old object. With the limit in place, a pickup after 10 seconds still returns the object and removes it, and a pickup after 45 seconds returns null, just like a key that never had a result. Parked without a limit, the same object is returned at 45 seconds, as today.

Parking again under the same key has to replace the limit as well as the value. Suppose "u1list" is first parked with 30000 milliseconds and is then overwritten through the two-argument form. If the first deadline stayed behind, the second result would vanish although its caller asked for no limit. So the no-limit path removes any deadline for the key, and the limited path overwrites it. For the same reason clear and removePreResult drop the deadline together with the value.

Checking the age only for the key being read would hide stale results but would not free them, because a page that never opens never asks for its key. Instead one private helper walks the deadlines and removes every expired entry from both maps, and it runs when a result is parked, read or taken. When nobody uses limits the walk covers an empty map. When limits are used it covers only the limited results still waiting, which is probably a handful. A timer would free memory sooner, but it would bring a thread to maps that are plain HashMaps, and I see no need for that.

The consequence is that getPreResult can now remove entries, although only expired ones that no method would have returned anyway. The helper removes through the iterator of the deadline map, reading the key before the entry goes, so there is no concurrent modification within one thread. The maps remain unsynchronised, so the limited form needs the same threading discipline that the plain put already needs. Whether all handlers run on one thread still has to be checked, but the question is not new.

Code that reads preResults directly may still see an expired object until one of the three result methods next runs. I cannot prevent that without changing what the public map holds, so its Javadoc should say so and point to the two read methods. The header comment speaks of three static maps and of clear removing all three entries. Both phrases become false once a deadline map exists, so I reword them and mention the limit there.

Tests should pin down that an unlimited result is returned after a delay longer than any limit used in the test, and that a limited one is returned before its deadline and reads as null after it, through both getPreResult and removePreResult. They should also cover overwriting a limited result with an unlimited one, clearing a limited result and parking again under the same key, and limits of zero, minus one and Long.MAX_VALUE, all of which must keep the result. One more case should park a short-lived result under one key, wait, park another under a different key, and check that preResults no longer contains the first.

@@ -1,10 +1,11 @@
 /*
- * Keeps process-wide prefetch state in three static maps that share one key, built by
+ * Keeps process-wide prefetch state in static maps that share one key, built by
  * PreFetchManager.getPreFetchLocalDataKey as preFetchUniId followed by preFetchKey.
  * PreFetchStartHandler sets a started flag under the key. When the page later reports a result,
  * PreFetchResultHandler either answers a callback waiting here and removes it, or parks the result
- * for later pickup, and then drops the started flag. clear removes all three entries for one
- * request in a single call.
+ * for later pickup, and then drops the started flag. A parked result may carry an age limit; once
+ * that has passed, the result counts as never parked. clear removes every entry of one request in
+ * a single call.
  */
 package app.offline.prefetch;
 
@@ -14,7 +15,9 @@
 import com.obdatix.offline.preFetch.entity.PreFetchResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预请求数据缓存
@@ -23,9 +26,20 @@
 
     /**
      * Holds results that arrived before any callback was waiting; in the shown handlers the stored
-     * value is the FetchParams the page sent.
+     * value is the FetchParams the page sent. A result past its age limit may still be in this map
+     * until a result is next parked, read or taken; getPreResult and removePreResult never return
+     * such a result.
      */
     public static final Map<String, Object> preResults = new HashMap<>();
+    /**
+     * Age limit of a result that stays usable until it is picked up, replaced or cleared.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+    /**
+     * The System.nanoTime value at which the parked result under the key expires. Results without
+     * an age limit have no entry here.
+     */
+    private static final Map<String, Long> preResultDeadlines = new HashMap<>();
     public static final Map<String, Boolean> requestStarts = new HashMap<>();
     /**
      * A callback here is answered by the first matching result, which then removes it, so each
@@ -40,6 +54,28 @@
      * @param object 数据
      */
     public static void addPreResult(String key, Object object) {
+        addPreResult(key, object, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 添加带有效期的预请求数据
+     * <p>
+     * Replaces any result parked under the key, together with its age limit. The age is measured
+     * with System.nanoTime, so time the device spends in deep sleep may not count.
+     *
+     * @param key          key
+     * @param object       数据
+     * @param maxAgeMillis 有效期(毫秒), zero or less means NO_AGE_LIMIT
+     */
+    public static void addPreResult(String key, Object object, long maxAgeMillis) {
+        removeExpiredPreResults();
+        if (maxAgeMillis > NO_AGE_LIMIT) {
+            long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+            preResultDeadlines.put(key, System.nanoTime() + maxAgeNanos);
+        } else {
+            // A limit left from an earlier result must not apply to this one.
+            preResultDeadlines.remove(key);
+        }
         preResults.put(key, object);
     }
 
@@ -75,13 +111,18 @@
             return;
         }
         String key = PreFetchManager.getPreFetchLocalDataKey(preFetchParams);
+        preResultDeadlines.remove(key);
         preResults.remove(key);
         requestStarts.remove(key);
         responseCallbacks.remove(key);
     }
 
+    /**
+     * Returns the parked value, or null if the key has none or its age limit has passed.
+     */
     @Nullable
     public static Object getPreResult(String key) {
+        removeExpiredPreResults();
         return preResults.get(key);
     }
 
@@ -107,9 +148,11 @@
     }
 
     /**
-     * Returns the removed value, or null if the key had none.
+     * Returns the removed value, or null if the key had none or its age limit has passed.
      */
     public static Object removePreResult(String key) {
+        removeExpiredPreResults();
+        preResultDeadlines.remove(key);
         return preResults.remove(key);
     }
 
@@ -122,4 +165,20 @@
         return responseCallbacks.remove(key);
     }
 
+    /**
+     * Drops every parked result whose age limit has passed, also those nobody asks for again.
+     */
+    private static void removeExpiredPreResults() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iterator = preResultDeadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Compared by difference because nanoTime values may wrap around.
+            if (now - entry.getValue() >= 0) {
+                preResults.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
